Several workbench pages ignore the test environment. The car-trace, insurance, logistics-service, extended-warranty, finance and restricted-city URLs always point at the release common host, even in a UAT build. Every other page in this model already follows the test/release choice. Testers therefore cannot open the test copies of these pages from a UAT app without editing code.

Screens that want it should be able to opt in, so those pages use the same host as the rest. Existing screens must keep getting exactly the URLs they get today. The external violation-query link stays as it is.

The model decides the environment once, in its constructor. `Utils.isUatApp(context)` sets `htmlHost` to the test common host or the release common host, each with a trailing slash. Payment, maintenance, logistics query, car reports, migration finance, registration and announcements are built on `htmlHost`, so they follow whatever build the app is. A second group of methods does not. `getWeiBao`, `getBaoXian`, `getCheWuTong`, `getWorkBenchExtendedWarranty`, `getWorkBenchFinancial` and `getXianQian` each start from a literal "http://common.example/..." string. The inline comment on `getWeiBao` even says so: fixed release host regardless of environment.

The result is an inconsistency within one class. In a UAT build, a tester can open the UAT copy of the announcement page or the registration page. The insurance page, the restricted-city page and the rest of that group still go to release. Nothing in the class lets a caller change that.

The obvious fix the code suggests is to replace each literal prefix with `htmlHost`. Those release pages sit under the same common host that `htmlHost` already holds in release builds, so nothing would change there. In UAT builds, however, every existing caller would suddenly be sent to the test host for these six pages. The tool service screen, the workbench and the restricted-city entry would all move. The pages were pinned to release for some reason, most probably because the test host did not always carry them. Changing that silently for every screen is more than asked. So the new host should be opt-in, and the default should stay exactly as it is.

I keep the choice at construction time rather than adding a setter. Every caller I know of builds a `WorkHtmlModel` locally where it is used, as in `new WorkHtmlModel(this).getCheWuTong(...)` or `WorkHtmlModel(context).getWeiBaoUrl(...)`. A constructor argument fits that usage, and the model's hosts stay fixed for its lifetime, just like `htmlHost` today. A per-method boolean would mean a new overload for six methods, which is noisy and easy to apply unevenly.

The mechanism is a second host field, `commonHost`, used only by the six fixed-page methods. A release-host constant, `RELEASE_COMMON_HOST`, holds the same value the release branch of the constructor already uses. `commonHost` is initialised from that constant at its declaration.

The existing single-argument constructor stays untouched. A new constructor `WorkHtmlModel(Context context, boolean followEnvironment)` first calls `this(context)`, which runs the existing environment check and device-remark setup. Then, if `followEnvironment` is true, it sets `commonHost = htmlHost`. Field initialisers run before any constructor body, so `commonHost` already holds the release host when the delegating constructor returns. Only the opt-in case overwrites it. I want the release host string to exist in one named place for the fixed pages. I leave the constructor's own `else` branch as the literal it is, since it is not part of this task.

Each of the six methods changes only in its prefix. For example, `getBaoXian` becomes `commonHost + "DSLL/Html/CarInsuranceManage/index.html?"` in place of the full literal. The constant ends in a slash and the path no longer starts with one, so the default string is identical character for character. That differs from `getPaymentinfo` and `getWeiBaoUrl`, which glue a leading-slash path onto `htmlHost` and produce a double slash. I do not carry that pattern into the new code. The query parts, the `%s` formatting, the fixed `isApp` of 1 in `getWeiBao` and `getBaoXian`, and the fixed groupID of 0 in `getCheWuTong` all stay as they are.

`getWorkBenchViolationQuery` stays out of this. It returns an external short link on another site, not a page under the common host, and no test host for it exists here. Its comment already says it is independent of environment and `htmlHost`, and that stays true. The class header currently says several methods use fixed absolute URLs that ignore the environment. I rewrite it to say that these common pages default to the release host, that a second constructor lets them follow the environment, and that the violation query is always external. The comment on `getWeiBao` about the fixed release host also becomes false as written, so it now says release host unless the model follows the environment. I also add short comments on the other changed methods so the default is obvious at each call site.

Here is a concrete case. In a UAT build, `new WorkHtmlModel(ctx).getXianQian()` returns "http://common.example/LimitedCity/index.html" today, and it still returns that afterwards. `new WorkHtmlModel(ctx, true).getXianQian()` in the same build returns "http://common-uat.example/LimitedCity/index.html". In a release build both forms return the release URL, because `htmlHost` is the release host there.

A second example is `getBaoXian("u", "1", 5, "r", "s")` on the default model. It produces "http://common.example/DSLL/Html/CarInsuranceManage/index.html?userName=u&businessCategory=1&groupID=5&regionID=r&subID=s&isApp=1" before and after. With the opt-in in UAT, only the host part becomes the test host.

For existing callers nothing changes. The auction screens, the welcome, login and workbench screens, the tab host, the tool service and logistics screens, and the logistics adapter all use the single-argument constructor. They get the same strings they get today. The price-screen test compares a fresh default model's `getXianQian()` with the URL the tool screen put in its intent. Both sides use the default constructor, so that assertion still holds.

Opting a screen in is left to whoever wants it, such as the tool service screen in test builds. That is a one-word change at the call site, and I am not making it here, because the task is about giving the option.

A test should pin down three things. First, the default constructor yields exactly the old literal URLs for all six methods, in both environments. Second, with `followEnvironment` true in a UAT context, each of the six starts with the test host and keeps the same path and query. Third, with `followEnvironment` true in a release context, the results equal the default ones. It should also check that `getWorkBenchViolationQuery` returns the same external link regardless of the flag.

One edge to note is that `htmlHost` is never null once the constructor runs, because the `if/else` always assigns it. So `commonHost` cannot become null through the opt-in path either. The `deceiveRemark` handling is untouched because the new constructor delegates to the old one.

@@ -2,8 +2,10 @@
  * Builds URLs for the workbench web pages: maintenance payment and records, insurance, logistics,
  * car reports, finance, registration and announcements. The constructor picks the test or release
  * common host and captures a device description. Most page methods append a path and
- * caller-supplied values to that host, while several use fixed absolute URLs that ignore the
- * environment. Parameter values are concatenated or formatted as given, without encoding.
+ * caller-supplied values to that host. The fixed common pages (car trace, insurance, logistics
+ * service, extended warranty, finance and restricted cities) stay on the release host by default;
+ * a second constructor lets them follow the chosen environment too. The violation query is always
+ * a fixed external link. Parameter values are concatenated or formatted as given, without encoding.
  */
 package com.beldetor.business.util.html.local.impl;
 
@@ -28,6 +30,17 @@
     private Context context;
  
     private String deceiveRemark; // 设备信息备注
+
+    /**
+     * Release common host, with a trailing slash like htmlHost.
+     */
+    private static final String RELEASE_COMMON_HOST = "http://common.example/";
+
+    /**
+     * Host for the fixed common pages. Stays on the release host unless the model was built
+     * with followEnvironment, in which case it equals htmlHost.
+     */
+    private String commonHost = RELEASE_COMMON_HOST;
     
     public WorkHtmlModel(Context context){
     	this.context = context;
@@ -44,6 +57,21 @@
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Same as {@link #WorkHtmlModel(Context)}, but when followEnvironment is true the fixed
+     * common pages (getWeiBao, getBaoXian, getCheWuTong, getWorkBenchExtendedWarranty,
+     * getWorkBenchFinancial and getXianQian) are built on htmlHost, so test builds open the
+     * test copies. With false the results match the single-argument constructor.
+     *
+     * @param context
+     * @param followEnvironment
+     */
+    public WorkHtmlModel(Context context, boolean followEnvironment){
+    	this(context);
+    	if (followEnvironment)
+    		commonHost = htmlHost;
+    }
     
 	/**
 	 * 维保支付信息
@@ -124,9 +152,9 @@
 	 */
 	public String getWeiBao(String UserName, String businessCategory,
 			int groupID, String regionID, String subID, String operation) {
-		// Fixed release host regardless of environment. %s on the int groupID prints its decimal
-		// value, and isApp is always 1.
-		return "http://common.example/CJD/index.html?"
+		// Release host unless the model follows the environment. %s on the int groupID prints its
+		// decimal value, and isApp is always 1.
+		return commonHost + "CJD/index.html?"
 				+ String.format(
 						"UserName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&operation=%s&isApp=%s",
 						UserName, businessCategory, groupID, regionID, subID,
@@ -146,7 +174,8 @@
 	 */
 	public String getBaoXian(String UserName, String businessCategory,
 			int groupID, String regionID, String subID) {
-		return "http://common.example/DSLL/Html/CarInsuranceManage/index.html?"
+		// Release host unless the model follows the environment.
+		return commonHost + "DSLL/Html/CarInsuranceManage/index.html?"
 				+ String.format(
 						"userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&isApp=%s",
 						UserName, businessCategory, groupID, regionID, subID, 1);
@@ -164,8 +193,9 @@
 	 */
 	public String getCheWuTong(String personmerchantid,
 			String businessCategory, String operator, String operatorId) {
-		// groupID is fixed at 0, so callers cannot supply one.
-		return "http://common.example/CWT/Html/Home/index.html?"
+		// groupID is fixed at 0, so callers cannot supply one. Release host unless the model
+		// follows the environment.
+		return commonHost + "CWT/Html/Home/index.html?"
 				+ String.format(
 						"personMerchantID=%s&businessCategory=%s&groupID=%s&operator=%s&operatorID=%s",
 						personmerchantid, businessCategory, 0, operator,
@@ -238,7 +268,8 @@
      * @return
      */
     public String getWorkBenchExtendedWarranty(){
-        return "http://common.example/JRYB/Html/ExtendedWarrantyService/ExtendedWarrantyService.html";
+        // Release host unless the model follows the environment.
+        return commonHost + "JRYB/Html/ExtendedWarrantyService/ExtendedWarrantyService.html";
     }
     
     /**
@@ -246,7 +277,8 @@
      * @return
      */
     public String getWorkBenchFinancial(){
-        return "http://common.example/JRYB/Html/FinancialService/FinancialService.html";
+        // Release host unless the model follows the environment.
+        return commonHost + "JRYB/Html/FinancialService/FinancialService.html";
     }
     
     /**
@@ -263,7 +295,8 @@
      * @return
      */
     public String getXianQian(){
-    	return "http://common.example/LimitedCity/index.html";
+    	// Release host unless the model follows the environment.
+    	return commonHost + "LimitedCity/index.html";
     }
 
     /**
